When the phone reports an empty or short network operator code, for example with no service or while roaming between cells, each signal-strength update is abandoned. The cell and signal views then stay stale and nothing explains why. The refresh should carry on without the unusable codes and say what went wrong. Cell-list failures should also be reported before the fallback is used.

In updateOperatorInfo the operator code from getNetworkOperator is split straight into mcc and mnc with substring and parseInt. The comments there admit that a short or empty string throws. That exception escapes to the outer catch in onSignalStrengthsChanged, so dataState, networkType, subscriberId and the country, network-code and operator-name views are never refreshed. Because updateOperatorInfo runs first, updateCellInfo and all the LTE/GSM/SCDMA view writes are skipped as well. One missing identifier therefore freezes the whole cellular panel. The failure is exactly-three-characters too: "310" gives an empty substring(3), and parseInt rejects it.

I want to contain only the parse. I could check the length before parsing, but that would still miss non-numeric codes and a null from getNetworkOperator. A local try around the two parseInt calls covers all of these and matches how the method already isolates getSubscriberId. On failure I log a message that carries the offending code through Logger.e, which the file already uses, instead of a bare stack trace. The fields that failed to parse keep their previous values, and the rest of the update proceeds.

Some cases change. For "12305" nothing changes: mcc is 123 and mnc is 5. For "" the current code abandons the callback at substring(0, 3). With the new lines it logs the empty code, leaves mcc and mnc alone, and goes on to read networkType, so an LTE network still fills the eight LTE views. For "310" mcc becomes 310 and only mnc keeps its old value. A test should pin down that a callback with an empty operator code still sets the network type label.

The second weak spot sits in updateCellInfo's outer catch. It silently falls back to updateCellLocation, so a failing getAllCellInfo, an empty list hitting get(0), or a cast problem leaves no trace. I log the exception with a short message before the fallback. The fallback itself and hasCell handling stay as they are, so the doc comment describing that fallback remains accurate. I also rewrite the two comments around the operator parse that describe the update being ended, since they would now be false.

@@ -527,13 +527,15 @@
         public void updateOperatorInfo() {
             networkInfo.operatorName = telephonyManager.getNetworkOperatorName() == null ? "" : telephonyManager.getNetworkOperatorName();
             networkInfo.operatorCode = telephonyManager.getNetworkOperator();
-            // getNetworkOperator must hold at least three characters; a shorter or empty string
-            // throws here, and the outer catch in onSignalStrengthsChanged ends this update.
+            // getNetworkOperator can be null, empty or too short while there is no service; a code
+            // that cannot be parsed keeps its previous value and the rest of the update still runs.
             // Example: "12305" gives mcc = 123 and mnc = 5, because parseInt drops the leading zero.
-            networkInfo.mcc = Integer.parseInt(networkInfo.operatorCode.substring(0, 3));
-            networkInfo.mnc = Integer.parseInt(networkInfo.operatorCode.substring(3));
-            // If parsing above throws, these later fields and the views below are not updated
-            // during this callback.
+            try {
+                networkInfo.mcc = Integer.parseInt(networkInfo.operatorCode.substring(0, 3));
+                networkInfo.mnc = Integer.parseInt(networkInfo.operatorCode.substring(3));
+            } catch (Exception e) {
+                Logger.e("SystemInfoActivity", "cannot parse network operator code \"" + networkInfo.operatorCode + "\": " + e);
+            }
             networkInfo.dataState = telephonyManager.getDataState();
 
             // The subscriber lookup gets its own catch so that a refused read leaves subscriberId
@@ -628,6 +630,7 @@
                     updateCellLocation();
                 }
             } catch (Exception e) {
+                Logger.e("SystemInfoActivity", "getAllCellInfo unusable, falling back to cell location: " + e);
                 updateCellLocation();
             }
         }
